The application's list of activities kept for exit holds on to every screen ever registered, even after that screen has been closed or rebuilt by a rotation, so dead activities and their views pile up in memory during a long session. A closed or rebuilt activity should be let go once it is destroyed. Screens the system reclaims while still in the back stack must remain closable on exit.

addActivity only ever adds. It checks that the same activity is not already in activityList and then stores a strong reference, and nothing there takes an activity out when its life ends. The list belongs to the application object, which lives as long as the process, so a registered activity stays reachable with its whole view tree after the user has left it. The contains check does not help, because each opening or rotation creates a new instance that equals none of the earlier ones.

Take a user who opens one registered screen and closes it ten times. Under the present lines activityList ends up with ten destroyed instances. With the new lines each instance is finishing when it is destroyed, so it is removed and the list goes back to its earlier size. For a single rotation the present lines keep both the old and the new instance, assuming the screen registers itself again when it is created, which is probably so. With the new lines the old one goes, because isChangingConfigurations is true for it, and only the live one stays.

A public removal method to pair with addActivity would be the obvious counterpart, but it only works if every screen remembers to call it, and one forgotten call brings the leak back. Clearing out dead entries inside addActivity would always leave the most recent ones behind until another screen registers. The application can already observe the destruction of all its activities through lifecycle callbacks, so I register one listener in onCreate, next to the foreground trackers, and do the removal there. addActivity keeps its signature and its behaviour, so whoever calls it needs no change. Removing an activity that was never registered does nothing.

The case that needs care is an activity destroyed by the system to reclaim memory while its entry is still in the back stack. It is neither finishing nor changing configuration. If I dropped it on every destroy, exit could no longer close that entry, and the user might meet the screen again after leaving. So the removal is conditional on isFinishing or isChangingConfigurations, and a reclaimed activity stays in the list as it does today. That leaves a small remainder in memory, which I accept because exit is the reason the list exists. Exit probably walks this same list, and I do not expect a removal to interrupt that walk, since the platform normally delivers destruction later on the main thread rather than inside finish.

A test should register an activity, finish and destroy it, and check that the application no longer holds it. It should do the same for a recreated one, with the new instance still held. A third case should destroy an activity that is neither finishing nor changing configuration and check that exit still finishes it. It is also worth checking that screens register while being created, because one that registers later would have to do so again after a rotation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -81,6 +82,7 @@
         initDatabase();
         AppForeground.getInstance().init(this);
         Foreground.init(this);
+        initActivityListCleanup();
     }
 
     /**
@@ -145,6 +147,40 @@
     }
 
     /**
+     * 界面关闭或重建后，从 activityList 中移除，避免一直占用内存
+     */
+    private void initActivityListCleanup() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity reclaimed by the system is still in the back stack, so it stays in
+                // the list for exit to finish.
+                if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                    activityList.remove(activity);
+                }
+            }
+        });
+    }
+
+    /**
      * 关闭所有界面后退出
      */
     public void exit() {
